The main-thread step that records a finished part is one long method. It switches the progress bars, reads the file's duration through a nested try, builds the list item, and creates or refreshes the grid adapter, all in one block. The adapter branch is also mis-indented, so it is easy to misread which statements belong to the else. Please restructure this so each concern reads on its own and the run method shows the sequence at a glance. Behaviour must not change: same item fields, same zero duration on failure, same adapter handling, same exception printing.

Today `run()` does everything inline inside one outer try. It hides the second progress layout and shows the first. It creates a `MediaMetadataRetriever`, builds a `File` from `this.path`, and reads name, absolute path and modification time. Then an inner try calls `setDataSource` and parses the `METADATA_KEY_DURATION` text into a long, silently leaving `videoDuration` at 0 on any exception. After that it fills a `VideoItem`, appends it to `VideoShareHelper.videoList`, and finally either creates the activity's `VideoListAdapter` or points the existing one at the shared list and calls `notifyDataSetChanged()`.

The awkwardness has two sources. First, the duration read is the only part with its own error policy, and it sits between the file reads and the item construction. That splits the variable declarations from their use: `videoDuration` is declared at the top as 0 and assigned a dozen lines later. Second, the adapter branch has `notifyDataSetChanged()` indented at the level of the `if`, while it actually belongs to the `else`. A reader skimming the method could easily believe the notify runs in both branches.

I want to pull out two pieces with clear single purposes. A static `readDuration(File)` will own the retriever and the swallow-and-return-0 policy. A `showVideoList()` method will own the create-or-refresh decision for the adapter. With those two gone, `run()` reads as: switch bars, gather file facts, build and append the item, show the list. I am deliberately not extracting the progress-bar switch or the item construction. Both are short and already linear, so moving them would add indirection without removing any tangle. Keeping the item fields inline also keeps the comment about the epoch-millisecond text right where the field is assigned.

One detail needs care to keep behaviour identical. In the present code, the `MediaMetadataRetriever` constructor runs outside the inner try. If it ever threw, the outer catch would print the trace and no item would be appended. So in `readDuration` I keep the `new MediaMetadataRetriever()` before the try. Only `setDataSource` and the parse are inside it, and the catch returns 0. A constructor failure still escapes to the outer catch in `run()`, and the item is still missing in that case, as the header comment promises.

There is a small reordering. The retriever is now created after the name, path and modification time are read rather than before. None of those reads touch the retriever, and `File` accessors do not throw for a missing file, so the observable outcome is the same. The retriever is still not released after use. That is outside a pure restructuring, so I leave it exactly as it is.

Take the first finished part, with the adapter still null and the file's duration metadata reading "12345". Under the present lines, `videoDuration` becomes 12345, the item is appended, and a new adapter is created and set on `recyclerView`. Under the new lines, `readDuration` returns 12345, the item gets the same four fields, and `showVideoList()` takes the null branch and does the same creation and `setAdapter`. Now take a second part whose file cannot be opened. Today `setDataSource` throws, the inner catch leaves the duration at 0, and the else branch reassigns `videos` and notifies. With the change, `readDuration` catches the same exception and returns 0, and `showVideoList()` takes the else branch with both statements, now indented where they belong.

No caller-facing surface moves. The constructor and the public `activity` and `path` fields stay as they are, and `SplitProgressListener` keeps constructing the runnable with the activity and output name and posting it with `runOnUiThread`. Both new methods are private, no imports change, and the comments travel with the code they describe. The duration comment moves above `readDuration`, and the adapter comment moves above `showVideoList()`.

A test worth having would run the runnable twice against a fake activity, with one readable clip and one unreadable path. It should check that the list grows by two, that the second item's `VideoDuration` is 0, that the adapter is created once, and that `notifyDataSetChanged()` is called only on the second run.

@@ -24,6 +24,20 @@
         this.path = path;
     }
 
+    // The duration comes back as millisecond text. If the file can't be read or the key is
+    // absent, parsing throws and the duration is 0.
+    private static long readDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            return (long) Double.parseDouble(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            );
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -32,21 +46,11 @@
             this.activity.progressLayout2.setVisibility(View.GONE);
             this.activity.progressLayout.setVisibility(View.VISIBLE);
 
-            long videoDuration = 0;
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             File file = new File(this.path);
             String videoName = file.getName();
             String videoPath = file.getAbsolutePath();
             long lastModifiedDate = file.lastModified();
-
-            try {
-                retriever.setDataSource(file.getPath());
-                // The duration comes back as millisecond text. If the file can't be read or the
-                // key is absent, parsing throws and the duration stays 0.
-                videoDuration = (long) Double.parseDouble(
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                );
-            } catch (Exception ignored) {}
+            long videoDuration = readDuration(file);
 
             VideoItem videoItem = new VideoItem();
             videoItem.VideoName = videoName;
@@ -56,17 +60,21 @@
             videoItem.VideoDuration = videoDuration;
             VideoShareHelper.videoList.add(videoItem);
 
-            if (this.activity.adapter == null) {
-                // The first finished part creates the inner adapter bound to this activity. Later
-                // parts point it at the shared list and redraw.
-                this.activity.adapter = this.activity.new VideoListAdapter(this.activity, VideoShareHelper.videoList);
-                this.activity.recyclerView.setAdapter(this.activity.adapter);
-            } else {
-                this.activity.adapter.videos = VideoShareHelper.videoList;
-            this.activity.adapter.notifyDataSetChanged();
-            }
+            this.showVideoList();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The first finished part creates the inner adapter bound to this activity. Later parts
+    // point it at the shared list and redraw.
+    private void showVideoList() {
+        if (this.activity.adapter == null) {
+            this.activity.adapter = this.activity.new VideoListAdapter(this.activity, VideoShareHelper.videoList);
+            this.activity.recyclerView.setAdapter(this.activity.adapter);
+        } else {
+            this.activity.adapter.videos = VideoShareHelper.videoList;
+            this.activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
